When a user picks the wrong option in the quiz feed, only the tapped option turns red. The correct option stays neutral, so the user never learns the right answer unless they happen to have seen the pulsing hint earlier. We want an opt-in setting on the adapter that also marks the correct option as right after a wrong pick. It should apply both at tap time and when an already-answered item scrolls back into view. With the setting off, which is the default, the feed must look and behave exactly as it does today.

Today the adapter has two places that colour an answered item. In onBindViewHolder, both option backgrounds are first reset to item_study_answer_bg. Then, if answered holds the item's id, a nested if/else compares content.getRight() with the stored choice and colours exactly one layout. The click handlers do their own colouring. In the first handler, a right answer gets inspire_right_bg on answer1Layout and a wrong one gets inspire_wrong_bg on the same layout. The second handler does the same with answer2Layout. In every path only the chosen option changes colour.

That is the gap. A wrong answer tells the user they were wrong but not what was right. The class comment says the correct option can pulse as a hint, but that only happens on certain player events for unanswered items. Once the user has tapped, nothing in these paths points to the correct option. A quiz that wants to teach should be able to show it, but some screens may prefer the current stricter look. So this should be an option and not a new fixed behaviour.

I want one boolean field, revealCorrectOnWrong, defaulting to false, with a public setter next to the other setters. Default false matters. Any screen that never calls the setter keeps exactly today's colours, toasts and streak handling. Nothing that callers pass today changes meaning, and no listener interface changes.

The colouring logic is already written three times in slightly different shapes: the nested branch in bind, and the two handlers. Adding a reveal to each copy would mean three more conditionals that must agree. I'd rather pull the colouring into one private method, showAnswerBackgrounds(holder, content, chosen), where chosen uses the same encoding the answered map already stores: 0 for answer1 and 1 for answer2. That is also the encoding getRight() uses, which the bind comment states. The method picks the chosen layout and the other one. It gives the chosen layout the right background when getRight() equals chosen, and the wrong background otherwise. Only in that wrong case, and only when revealCorrectOnWrong is set, does it give the other layout the right background.

I considered a different approach that the code also suggests: keep the bind branch as is and add the reveal only in the handlers. That fails as soon as the item is recycled. Bind resets both backgrounds to neutral and then recolours only the chosen one, so the revealed correct option would vanish on scroll-back. The setting has to be applied at bind time too, which is another reason to share the method.

I need to check that the helper reproduces the present bind branch exactly when the option is off. There are four cases. With getRight() 0 and stored 0, the old code colours answer1 right, and the helper with chosen 0 colours answer1Layout right. With getRight() 0 and stored 1, the old code colours answer2 wrong, and the helper with chosen 1 colours answer2Layout wrong. With getRight() 1 and stored 1, both colour answer2 right. With getRight() 1 and stored 0, both colour answer1 wrong. In every case the other layout is left at the neutral background set just above, so off behaves identically.

The "other" layout is the correct one only because there are exactly two options and getRight() is 0 or 1. That assumption already runs through the file. The bind branch treats any getRight() other than 0 as "answer2 is correct", and the second handler checks getRight() == 1. So relying on it in the helper adds no new assumption.

In the handlers I replace only the setBackgroundResource lines with calls to the helper, passing 0 from the first handler and 1 from the second. Everything around them stays as it is: the streak increment or reset, the AbConfigReader.put of answer_tight, the showResult call, and in the second handler's wrong branch the extra ToastUtils.show that precedes the background. I keep each call in its branch, in the same position as the line it replaces, so the order of calls inside each handler is unchanged. For the right branches the helper does precisely what the old single line did, because the reveal never applies to a right answer.

Here is an example. Take an item whose getRight() is 1, and the user taps answer1. Today answered gets id→0, the streak resets to 0 and is saved, showResult shows the wrong panel, and answer1Layout turns wrong while answer2Layout stays neutral. With the option on, the same happens except that answer2Layout also turns right. If that item is scrolled away and bound again, the old branch would recolour only answer1. The new bind path calls the helper with the stored 0, which again gives answer1 wrong and answer2 right.

Now the same item with the option on, but the user taps answer2. That is a right answer. The streak goes from, say, 3 to 4 and is saved. answer2Layout turns right, and answer1Layout stays neutral because the reveal branch is skipped. This is identical to today.

I also have to decide what the setter does to items already on screen. The class comment says listener fields are read at event time, so setters can be called after binding. My field is read at tap time and at bind time. Calling notifyDataSetChanged from the setter would recolour visible answered items. But binding probably also sets each player up again, so a blanket rebind would likely restart the visible video. That is too heavy a side effect for a display toggle. Instead the setter just stores the value. Answered items already showing keep their colours until they are next bound, and the javadoc and class comment say so.

Several comments become false and must be mended. The bind comment says the answered branch "recolours only the chosen option". The comment inside the branch says only the chosen option is coloured. The class-level comment should mention the new option and when it is read. The first handler's comment about streak examples stays true, because streak handling is untouched.

Unboxing needs a glance. answered.get returns an Integer and the helper takes an int. The call sits inside the containsKey check, and every value stored comes from put with 0 or 1, so the value is never null there.

A test should pin down the four bind cases with the option off, to prove nothing changed. It should also pin down the two wrong cases with the option on: stored 0 with getRight() 1, and stored 1 with getRight() 0. For each, it should assert that the other layout has the right background, both right after the tap and after rebinding a recycled holder. Finally, it should check that right answers never touch the other layout whatever the option says, and that the answer_tight value written is the same with the option on or off.

@@ -5,7 +5,9 @@
  * answer_tight. The tap then shows the result panel through showResult. Player events go to the
  * optional VideoActionListener, and onStop or a late onPageSelected can pulse a hint on the
  * correct option using one shared scaleAnimation. Every listener field is read at event time, so
- * the setters may be called after binding.
+ * the setters may be called after binding. An optional setting, off by default, makes a wrong
+ * answer also mark the correct option as right; it is read at tap time and at each bind, so
+ * answered items already on screen keep their colours until they are bound again.
  */
 package cn.garbevel.dkkapp.discover.fragments;
 
@@ -70,6 +72,11 @@
      * answered.
      */
     private OnNextRequestedListener scrollListener;
+    /**
+     * When true, a wrong answer also gives the correct option the right background, so the user
+     * sees which one it was. Off by default, which colours only the chosen option.
+     */
+    private boolean revealCorrectOnWrong = false;
 
     public QuizAdapter(Context context, List<MusicBean.ContentBean> datas) {
         this.contents = datas;
@@ -112,6 +119,14 @@
 
     public void setScrollListener(OnNextRequestedListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns on or off marking the correct option after a wrong answer. Takes effect on the next
+     * tap and on the next bind of each item; views already showing an answer are not rebound.
+     */
+    public void setRevealCorrectOnWrong(boolean revealCorrectOnWrong) {
+        this.revealCorrectOnWrong = revealCorrectOnWrong;
     }
 
     @Override
@@ -133,26 +148,15 @@
         holder.answer1Text.setText(content.getAnswer1());
         holder.answer2Text.setText(content.getAnswer2());
         // Both backgrounds are reset to neutral first because holders are reused; the answered
-        // branch below then recolours only the chosen option.
+        // branch below then recolours the chosen option, and also the correct one when
+        // revealCorrectOnWrong is set and the choice was wrong.
         holder.answer2Layout.setBackgroundResource(R.drawable.item_study_answer_bg);
         holder.answer1Layout.setBackgroundResource(R.drawable.item_study_answer_bg);
         //如果题目已经答过直接显示答案
         if (answered.containsKey(content.getId())) {
-            // getRight() is 0 when answer1 is correct and 1 when answer2 is. Only the chosen
-            // option is coloured here, as at tap time: right if it is the correct one, wrong otherwise.
-            if (content.getRight() == 0) {
-                if (content.getRight() == answered.get(content.getId())) {
-                    holder.answer1Layout.setBackgroundResource(R.drawable.inspire_right_bg);
-                } else {
-                    holder.answer2Layout.setBackgroundResource(R.drawable.inspire_wrong_bg);
-                }
-            } else {
-                if (content.getRight() == answered.get(content.getId())) {
-                    holder.answer2Layout.setBackgroundResource(R.drawable.inspire_right_bg);
-                } else {
-                    holder.answer1Layout.setBackgroundResource(R.drawable.inspire_wrong_bg);
-                }
-            }
+            // getRight() is 0 when answer1 is correct and 1 when answer2 is, the same encoding as
+            // the stored choice, so the colouring matches what was shown at tap time.
+            showAnswerBackgrounds(holder, content, answered.get(content.getId()));
         }
 
         holder.answer1Layout.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +187,12 @@
                     consecutiveRight++;
                     AbConfigReader.put("answer_tight", consecutiveRight);
                     showResult(holder, true, consecutiveRight);
-                    holder.answer1Layout.setBackgroundResource(R.drawable.inspire_right_bg);
+                    showAnswerBackgrounds(holder, content, 0);
                 } else {
                     consecutiveRight = 0;
                     AbConfigReader.put("answer_tight", consecutiveRight);
                     showResult(holder, false, consecutiveRight);
-                    holder.answer1Layout.setBackgroundResource(R.drawable.inspire_wrong_bg);
+                    showAnswerBackgrounds(holder, content, 0);
                 }
             }
         });
@@ -213,12 +217,12 @@
                     consecutiveRight++;
                     AbConfigReader.put("answer_tight", consecutiveRight);
                     showResult(holder, true, consecutiveRight);
-                    holder.answer2Layout.setBackgroundResource(R.drawable.inspire_right_bg);
+                    showAnswerBackgrounds(holder, content, 1);
                 } else {
                     consecutiveRight = 0;
                     AbConfigReader.put("answer_tight", 0);
                     ToastUtils.show(context, R.string.answer_wrong, Toast.LENGTH_SHORT);
-                    holder.answer2Layout.setBackgroundResource(R.drawable.inspire_wrong_bg);
+                    showAnswerBackgrounds(holder, content, 1);
                     showResult(holder, false, consecutiveRight);
                 }
             }
@@ -351,6 +355,25 @@
     }
 
     /**
+     * Colours the options of an answered item. chosen is 0 for answer1 and 1 for answer2, the
+     * same encoding as getRight(). The chosen option gets the right background if it is correct
+     * and the wrong one otherwise; after a wrong choice, and only when revealCorrectOnWrong is set,
+     * the other option, which is then the correct one, also gets the right background.
+     */
+    private void showAnswerBackgrounds(QuizViewHolder holder, MusicBean.ContentBean content, int chosen) {
+        RelativeLayout chosenLayout = chosen == 0 ? holder.answer1Layout : holder.answer2Layout;
+        RelativeLayout otherLayout = chosen == 0 ? holder.answer2Layout : holder.answer1Layout;
+        if (content.getRight() == chosen) {
+            chosenLayout.setBackgroundResource(R.drawable.inspire_right_bg);
+        } else {
+            chosenLayout.setBackgroundResource(R.drawable.inspire_wrong_bg);
+            if (revealCorrectOnWrong) {
+                otherLayout.setBackgroundResource(R.drawable.inspire_right_bg);
+            }
+        }
+    }
+
+    /**
      * Pulses from 85% to 110% of size around the view's centre, 300 ms each way and reversing
      * forever, so one full cycle takes 600 ms.
      */
